Leaving a world or server does not reset the wormhole effects the client was sent. The End sky flag, the wormhole visual and the boss "active" marks are static client state, and only a later packet from a server clears them. A player who leaves during an event and then joins another server or a singleplayer world that never sends those packets keeps the End sky, the visual and any boss marks. When the client disconnects it should drop all of this, so the next world starts clean whether or not it runs the mod.

The client side of this class is three client-bound payload handlers and one tick listener. The sky handler calls WormholeSkyEffect.setActive with the payload's flag. The visual handler calls WormholeVisualState.activate or deactivate depending on payload.active(). The boss handler passes the entity UUID and flag straight to UltraBossInstance.setBossEntityActiveState. All three only ever write state when the server says so. Nothing on the client side ever resets it by itself.

The login snapshot in sendCurrentState already shows the problem. Its comment says the sky flag is sent even when false because WormholeSkyEffect is a static client flag, and a client that left during an event would otherwise keep the End sky after rejoining. That fix only helps when the player rejoins a server running this mod, which pushes a fresh snapshot. If the next connection is to a server without the mod, nothing ever sends a false flag or an inactive visual. The static state from the previous session stays on screen for the whole new session. The same happens when leaving a multiplayer event and opening a singleplayer world whose integrated server has no event: that server only sends a false sky flag, and sends no visual or boss payload at all. Any boss that was marked active stays marked.

So the fix belongs on the client: when the connection ends, clear everything the server pushed. NeoForge fires ClientPlayerNetworkEvent.LoggingOut when the local player leaves a server or a singleplayer world. It is a client-only event, so it sits naturally next to the existing ClientTickEvent.Post listener inside the FMLEnvironment.dist.isClient() block. A dedicated server never registers it. The comment above that block says the guard exists because the tick listener touches Minecraft.getInstance(). I will reword it to cover both listeners, because the logout event is client-only in its own right.

The sky and the visual are easy to clear: WormholeSkyEffect.setActive(false) and WormholeVisualState.deactivate() are the same calls the payload handlers already make for an inactive packet. Calling deactivate when no visual is active should be harmless. The server can send an inactive visual payload at any time and the handler calls deactivate unconditionally, so it probably tolerates an idle state.

The boss marks are harder. The only way this class can turn one off is setBossEntityActiveState(uuid, false), and that needs the UUID. The client learns those UUIDs only from UltraBossEntitySyncPayload, and the current handler forwards them without keeping them. I could clear some global boss state inside UltraBossInstance, but that would mean changing or guessing at another class. The UUIDs pass through this file anyway, so I keep a small set of UUIDs the server has marked active. An active sync adds the UUID and an inactive sync removes it. On logout I mark each remembered UUID inactive and empty the set. I use a set rather than a single field because nothing in the payload says only one boss can be active on the client at a time. A set costs nothing more and handles several.

Moving the boss handler body into its own method, onBossEntitySync, keeps the registration line the same shape as its neighbours and keeps the bookkeeping in one readable place. It still calls setBossEntityActiveState first with exactly the arguments it passes today, so the forwarded behaviour does not change. I keep the enqueueWork wrapping, so the set is only touched on the client main thread. The LoggingOut event also probably fires on that thread, as part of tearing down the client level, so a plain HashSet with no synchronisation is enough. I note the single-thread assumption on the field.

Here are two examples. Today: a player is on a server during an event, receives WormholeSkyPayload(true), an active visual and UltraBossEntitySyncPayload(U, true), then disconnects and joins a server without the mod. WormholeSkyEffect stays active, the visual stays active at the old centre, and U stays marked active in UltraBossInstance. With the change, the LoggingOut listener runs resetClientState on disconnect: the sky flag becomes false, the visual is deactivated, setBossEntityActiveState(U, false) runs, and the set is empty before the new connection starts. In a second case the boss is already defeated before the player leaves, and the server has sent UltraBossEntitySyncPayload(U, false). U is then removed from the set during normal sync, so logout only clears the sky and visual and sends no redundant boss call.

Some edge cases. Rejoining a server that runs the mod still works as before: the login snapshot arrives after the reset and turns on whatever is currently active, so the reset never hides a live event. A logout with no state at all sets an already-false flag, deactivates an idle visual and loops over an empty set, so it does nothing visible. Resetting also cannot race with a pending enqueued payload from the old connection in any way that matters. A payload handled after the reset would set state the next login snapshot overwrites, which is the same recovery the code relies on today.

On the server side nothing changes. The payload registrations keep the same types, codecs and network version "1". sendCurrentState and sendToAll are untouched, and no stored format or setting is involved. The only new imports are ClientPlayerNetworkEvent and java.util's HashSet, Set and UUID. The class header comment also needs a mention of the client logout reset, because it currently lists only the per-tick visual update as client-side wiring.

A test should pin down three things. After an active boss sync and then a logout, the boss UUID is reported inactive and the sky and visual are off. After an active sync followed by an inactive sync for the same UUID, logout makes no further boss call. Finally, a fresh login snapshot after a reset re-activates the sky and visual when an event is still running, which shows that the reset does not interfere with the existing rejoin path.

@@ -1,8 +1,10 @@
 /*
  * Wires the shared wormhole code into NeoForge. The constructor runs common initialisation and
  * hooks entity and payload registration to the mod bus. It also adds game-bus listeners for
- * commands, server start and stop, and player login and logout, plus a per-tick visual update on a
- * client. Payload handlers defer their work to the main thread and pass each packet to the
+ * commands, server start and stop, and player login and logout, plus a per-tick visual update and a
+ * logout reset of the static wormhole sky, visual and boss state on a client, so that state never
+ * outlives the connection that sent it. Payload handlers defer their work to the main thread and
+ * pass each packet to the
  * matching common class. At server start the config loads, then three broadcasters are given to
  * WormholeEventManager before it starts, so its later state changes reach every online player
  * through sendToAll; a joining player gets a snapshot of the current sky, visual and boss state.
@@ -16,6 +18,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -41,11 +44,22 @@
 import ultra.wormholes.network.WormholeVisualPayload;
 import ultra.wormholes.platform.neoforge.RegistryHelperImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * NeoForge entry point: joins the common code to the loader's registries, network, commands and lifecycle events.
  */
 @Mod(UltraWormholes.MOD_ID)
 public class UltraWormholesNeoForge {
+
+    /**
+     * Boss entities the server has marked active on this client. The sync payload is the only place
+     * the client learns these UUIDs, so they are remembered here to be marked inactive again when the
+     * client leaves. Only touched on the client main thread.
+     */
+    private static final Set<UUID> CLIENT_ACTIVE_BOSSES = new HashSet<>();
 
     public UltraWormholesNeoForge(IEventBus modBus) {
         UltraWormholes.init();
@@ -66,10 +80,15 @@
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, event -> {
             if (event.getEntity() instanceof ServerPlayer player) WormholeEventManager.onPlayerDisconnect(player);
         });
-        // The tick listener calls Minecraft.getInstance(), a client-only class, so it is added
-        // only on a client distribution and a dedicated server skips it.
+        // The tick listener calls Minecraft.getInstance(), a client-only class, and the logout event
+        // is itself client-only, so both are added only on a client distribution and a dedicated
+        // server skips them.
         if (FMLEnvironment.dist.isClient()) {
             NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event -> WormholeVisualState.tick(Minecraft.getInstance()));
+            // The sky, visual and boss flags are static client state, so without a reset they would
+            // carry into the next world or server joined, including one that never sends a payload
+            // to turn them off.
+            NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> resetClientState());
         }
     }
 
@@ -93,7 +112,17 @@
                     else WormholeVisualState.deactivate();
                 }));
         registrar.playToClient(UltraBossEntitySyncPayload.TYPE, UltraBossEntitySyncPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> UltraBossInstance.setBossEntityActiveState(payload.entityUuid(), payload.active())));
+                (payload, context) -> context.enqueueWork(() -> onBossEntitySync(payload)));
+    }
+
+    /**
+     * Applies a boss sync on the client and records which boss entities are currently marked active,
+     * so those marks can be cleared when the client leaves.
+     */
+    private static void onBossEntitySync(UltraBossEntitySyncPayload payload) {
+        UltraBossInstance.setBossEntityActiveState(payload.entityUuid(), payload.active());
+        if (payload.active()) CLIENT_ACTIVE_BOSSES.add(payload.entityUuid());
+        else CLIENT_ACTIVE_BOSSES.remove(payload.entityUuid());
     }
 
     private static void onServerStarting(MinecraftServer server) {
@@ -127,4 +156,16 @@
         // Each online player gets a separate send, and with nobody online the loop does nothing.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /**
+     * Clears every piece of wormhole state the server pushed to this client. Runs when the client
+     * leaves a world or server, so the next one starts with the normal sky and no visual or boss marks;
+     * a server running the mod sends its current state again through the login snapshot.
+     */
+    private static void resetClientState() {
+        WormholeSkyEffect.setActive(false);
+        WormholeVisualState.deactivate();
+        for (UUID bossUuid : CLIENT_ACTIVE_BOSSES) UltraBossInstance.setBossEntityActiveState(bossUuid, false);
+        CLIENT_ACTIVE_BOSSES.clear();
+    }
 }
